The decoder tests only show png and jpeg decoding successfully. image/webp is evidently accepted, since a near-miss webp header is tested as a rejection, but no test shows a real webp decoding or which extension its file name gets. The base64 tests use only letters and never '+' or '/'. When a success case breaks, the test dies with a bare ClassCastException that does not say which check rejected the input. Please cover the webp success path and the full base64 alphabet. Make a failing success case report the error it actually got.

The success test gets its ImageSuccess by casting the result of DataUriDecoder.decodeImage, and it does this three times: for the png case with the messy name, for the jpeg case whose name reduces to 'c-d', and for the fallback name. The error helper does the opposite and casts to ImageFailure. Its comment says openly that an unexpected success surfaces as ClassCastException. The same holds in reverse today. If a regression makes the png case fail the header check, the report is a ClassCastException from ImageFailure to ImageSuccess. INVALID_IMAGE_HEADER, the piece of information that matters, never appears.

Some coverage is also missing. rejectsEachKindOfBadInput feeds "RIFF0000WEBQ" as image/webp and expects INVALID_IMAGE_HEADER rather than UNSUPPORTED_MIME, so webp is one of the listed types. No test shows the one-letter-different "RIFF0000WEBP" being accepted, returned byte for byte, and named with a .webp extension. The base64 test checks "TWFu", "TW\nE=" and "TQ==". All of these use letters only, so a decoder that mapped '+' or '/' to the wrong value, or rejected them, would pass every case. A real PNG payload almost always contains those characters.

I will add a companion helper, decoded(input, name), alongside error(). It keeps the result of decodeImage as Object, so it does not depend on how the return type is declared. If the result is an ImageFailure, it calls JUnit's fail with a message that includes the failure's error. Otherwise it casts to ImageSuccess and returns it. This needs a static import of Assert.fail, next to the other Assert imports. The three casts in decodesPngAndCleansTheFileName switch to this helper. The inputs, names and expected values stay exactly as they are, so every assertion there checks the same thing. Only the failure message improves.

I considered rewriting error() the same way so that an unexpected success also gets a message. Its comment describes the ClassCastException as intended, and the task is about success cases, so I leave it alone. I also considered asserting a webp payload with a real VP8 chunk. The existing rejection case already shows that twelve bytes get as far as the header check, so the twelve-byte "RIFF0000WEBP" is the natural positive twin of that case and needs no guess about chunk contents.

The webp test decodes dataUrl("image/webp", "RIFF0000WEBP".getBytes()) with the name "photo.webp". It expects the same bytes back, the MIME type "image/webp", and the file name "photo.webp". The name has nothing to clean: no directory, no query, no spaces and no symbols. Since the extension follows the MIME type, it should come out as webp. This is the one expectation here that rests on the MIME-to-extension table, and it is the part worth pinning down.

For the alphabet, "+/8=" decodes exactly. '+' is 62, '/' is 63 and '8' is 60, giving the sextets 111110 111111 111100. The first sixteen bits are 11111011 11111111, which is 0xFB 0xFF. The remaining two bits are zero, so even a strict decoder that rejects stray bits after padding must accept this input. So decodeBase64("+/8=") should equal {(byte) 0xFB, (byte) 0xFF}. The present tests never reach either character.

A broader round trip also helps. I fill 256 bytes with every value from 0 to 255, encode them with java.util.Base64's standard encoder, and expect decodeBase64 to return the same array. The encoder always pads to a multiple of four, so the 256 bytes become 344 characters including "==". The first character of each group comes from the top six bits of bytes 0, 3, 6 and so on up to 255. Those bytes rise in steps of three, so their top six bits take every value from 0 to 63, and the round trip therefore uses every alphabet character at least once. It also ends with two padding characters, which the existing "TQ==" case covers only for a four-character input.

Nothing in the decoder changes, and no existing assertion is loosened. The png, jpeg and fallback expectations are untouched, and the rejection cases stay as they are. The only visible difference for a passing run is two more tests. For a failing success case, the message now reads something like "expected ImageSuccess but got INVALID_IMAGE_HEADER" instead of a cast exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Base64;
@@ -36,23 +37,34 @@
         return ((ImageFailure) DataUriDecoder.decodeImage(input, "x.png")).error;
     }
 
+    /**
+     * The counterpart of error for cases that must succeed: a case that fails by mistake reports
+     * the ImageDecodeError it got instead of a ClassCastException.
+     */
+    static ImageSuccess decoded(String input, String name) {
+        Object result = DataUriDecoder.decodeImage(input, name);
+        if (result instanceof ImageFailure) {
+            fail("expected ImageSuccess but got " + ((ImageFailure) result).error);
+        }
+        return (ImageSuccess) result;
+    }
+
     @Test
     public void decodesPngAndCleansTheFileName() {
         // Surrounding spaces and an upper-case MIME type are accepted. The name loses its
         // directory, query and fragment, its space becomes a hyphen, '!' is dropped and the
         // extension is lower-cased: 'dir/my chart!.PNG?v=1#top' gives 'my-chart.png'.
-        ImageSuccess ok = (ImageSuccess) DataUriDecoder.decodeImage("  " + dataUrl("IMAGE/PNG", PNG) + " ", "dir/my chart!.PNG?v=1#top");
+        ImageSuccess ok = decoded("  " + dataUrl("IMAGE/PNG", PNG) + " ", "dir/my chart!.PNG?v=1#top");
         assertArrayEquals(PNG, ok.bytes);
         assertEquals("image/png", ok.mimeType);
         assertEquals("my-chart.png", ok.fileName);
         // The extension follows the MIME type, not the given name, so '.jpeg' becomes '.jpg'; the
         // part before the backslash, the dot runs and the trailing underscore reduce the rest to
         // 'c-d'.
-        assertEquals("c-d.jpg", ((ImageSuccess) DataUriDecoder.decodeImage(
-                dataUrl("image/jpeg", new byte[]{-1, -40, -1, 0}), "a\\..c..d_.jpeg")).fileName);
+        assertEquals("c-d.jpg", decoded(dataUrl("image/jpeg", new byte[]{-1, -40, -1, 0}), "a\\..c..d_.jpeg").fileName);
         // A name with nothing usable left falls back to a numbered default that carries the MIME
         // type's extension.
-        String fallback = ((ImageSuccess) DataUriDecoder.decodeImage(dataUrl("image/png", PNG), " ?.png")).fileName;
+        String fallback = decoded(dataUrl("image/png", PNG), " ?.png").fileName;
         assertTrue(fallback, fallback.matches("qimen-chart-\\d+\\.png"));
     }
 
@@ -95,4 +107,28 @@
         assertNull(DataUriDecoder.decodeBase64("TW\u00e9u"));
         assertNull(DataUriDecoder.decodeBase64(" "));
     }
+
+    @Test
+    public void decodesWebpWithItsOwnExtension() {
+        // The header rejected above as 'RIFF0000WEBQ' is accepted once it ends in 'WEBP'; the
+        // bytes come back unchanged and the name keeps the webp extension.
+        byte[] webp = "RIFF0000WEBP".getBytes();
+        ImageSuccess ok = decoded(dataUrl("image/webp", webp), "photo.webp");
+        assertArrayEquals(webp, ok.bytes);
+        assertEquals("image/webp", ok.mimeType);
+        assertEquals("photo.webp", ok.fileName);
+    }
+
+    @Test
+    public void decodeBase64CoversTheWholeAlphabet() {
+        // '+' and '/' are the last two of the 64 characters: '+/8=' gives 0xFB 0xFF.
+        assertArrayEquals(new byte[]{(byte) 0xFB, (byte) 0xFF}, DataUriDecoder.decodeBase64("+/8="));
+        // Every byte value survives a round trip through the standard encoder, whose output for
+        // these bytes uses all 64 characters and ends in '=='.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, DataUriDecoder.decodeBase64(Base64.getEncoder().encodeToString(all)));
+    }
 }
